The bind screen accepts any non-empty text as a phone number. The bind button turns on as soon as both fields have text, and the get-code button can be tapped with an empty field or with an obviously wrong number such as ten digits or one not starting with 1. The user only finds out after a round trip. The screen should instead recognise a valid mobile number, which is eleven digits starting with 1. Get-code should be available only for such a number, and bind only when the number is valid and a code has been entered. A number that is clearly wrong should show an inline hint. The text listeners should also stop when the screen closes.

Today the screen's state comes from one reactive pipeline in `initView`. `RxTextView.textChanges` wraps both fields, `Observable.combineLatest` folds them through a `BiFunction` that only checks `!TextUtils.isEmpty` on each side, and the result drives `tvBindMobile.setEnabled`. Nothing looks at what the phone field actually contains. `tvGetCode` has no input-driven state at all. It is set clickable by `setOnClickListener`, twice in a row, and after that only `setGetCodeClickable` touches it, around the countdown.

So the checks are weaker than the screen's job needs. The title says this binds a mobile number. Two inputs show the gap. With phone "1381234567" (ten digits) and code "1234", both strings are non-empty and the bind button is enabled. With phone "23812345678" and code "1234" it is enabled too. A tap on get-code with an empty phone field still reaches `mPresenter.getCode(tvGetCode, etPhoneNum)`. Whatever checks the presenter makes, the user gets no cue before tapping.

There is a second weakness in the same lines. The `subscribe` call's return value is dropped. The text watchers, and the anonymous consumer that holds `tvBindMobile`, live as long as the views do, and no `onDestroy` cuts them off. Any further streams I add would leak the same way, so disposing them belongs to this work and is not a separate cleanup.

The rule I want is one predicate, `isPhoneValid`, matching `^1\d{10}$` against the raw text. Eleven characters fits the number format the screen targets. The pattern rejects spaces, letters and any other leading digit. I test the raw text, not a trimmed copy, because `getPhoneNum` returns the raw text and the presenter presumably sends what that returns. A number that only passes after trimming would be accepted here and then sent with its whitespace. Keeping validation and submission on the same string avoids that mismatch.

From the phone text stream I derive a boolean stream, `phoneValid`, by mapping through that predicate. It feeds two consumers: `tvGetCode.setEnabled`, and `combineLatest` for the bind button, which now pairs the code text with the boolean. I thought about calling `share()` on the derived stream so only one text watcher sits under it. But `textChanges` delivers the current text to a subscriber at subscribe time. With `share()`, the first subscriber would start the upstream and consume that initial value, and the second would subscribe after it and miss it. `combineLatest` would then wait for the first keystroke before emitting, and the bind button would keep whatever enabled state the layout gave it. Without `share()`, each subscription adds its own watcher and gets the current text straight away, so both buttons get a state at once. One extra watcher on a single field costs nothing worth avoiding.

The get-code button already has one piece of state owned by someone else. The presenter drives the countdown through `setGetCodeClickable`, which flips `setClickable`. If I also drove phone validity through `setClickable`, the two would overwrite each other. Say the user edits a valid number during the countdown: the text stream would set clickable to true mid-countdown and allow a second request. So validity goes through `setEnabled` and the countdown keeps `setClickable`. A disabled view sends no clicks, and a non-clickable view sends none either, so a tap gets through only when both allow it. When the countdown ends, `setGetCodeClickable(true)` restores the label and clickability. If the number was made invalid in the meantime, the button stays disabled, which is correct. The method body needs no change, but its doc comment only speaks of enabling and disabling in the countdown sense, which now reads ambiguously next to the new enabled state. I extend it to say which flag carries which meaning.

For the inline hint I subscribe to the raw phone text and call `etPhoneNum.setError`. It shows only when the text has at least `PHONE_LENGTH` characters and still fails the predicate, and every other emission clears it with `setError(null)`. Shorter input is most likely still being typed, and flagging "138" as wrong after three keystrokes would be noise. Once eleven or more characters are present and the text still does not match, the user has probably finished and has a real typo. "23812345678" shows the hint and "1381234" does not. A twelfth digit appended to a valid number also shows it. The message is a literal constant next to the other new constants, in the same language as the title passed to `setBaseTitleInfo`, which is also a literal. I do not move it to resources, so the change stays inside this one class.

The class header comment currently says the bind button is enabled while both fields have text. That becomes false, so I rewrite it to describe both buttons and the fact that the streams end with the screen. The comment above `combineLatest` gives the example of code "12" with an empty phone giving false. That still holds, but I change the example to code "12" with phone "1381234", which shows the new rule rather than the old one.

For lifetime, every subscription goes into a `CompositeDisposable` field, and an `onDestroy` override clears it before calling `super.onDestroy()`. I use `clear` rather than `dispose`. The instance is final and the activity is finishing anyway, so either would work, and `clear` leaves the container usable if anything ever adds to it later. The override is `protected`, matching `Activity.onDestroy`. `BaseActivity` probably keeps that visibility, and that still has to be checked when compiling.

While rewriting the start of `initView` I drop the duplicated `tvGetCode.setOnClickListener(this)`. The second call had no effect, and the line sits inside the block I am rewriting. Registration order stays the same, so clicks still reach `onClick`, and `onClick` still calls `super.onClick(v)` first and dispatches by id exactly as before. I do not add a validity check inside `onClick`. The disabled views already stop the clicks, and the presenter's own checks, whatever they are, still run.

New imports are `io.reactivex.disposables.CompositeDisposable` and `io.reactivex.functions.Function`. Both come from the RxJava version the file already uses through `Observable`, `BiFunction` and `Consumer`, and `map` on an `InitialValueObservable` is ordinary `Observable` API. The constants `PHONE_PATTERN`, `PHONE_LENGTH` and `PHONE_ERROR` and the helper are private, so no other class can come to depend on them. Public members other code may rely on keep their signatures: `REQUEST_CODE`, `start`, `startFromFragment`, `getPhoneNum`, `getCode`, `setGetCodeClickable`, `setCutDownText`, `updateUi`, `bindSuccess` and `bingFailed`. The generated view binding still finds the same four annotated fields, and the 101 result code and `extra_data_vkan` extra are untouched.

Two things change that users will notice. The get-code button now starts disabled, because the phone field is presumably empty when the screen opens. And any enabled-state styling in the layout now applies to it. Edge cases: pasting a full valid number emits once, and both buttons update together. Clearing the field clears the hint and disables both. Typing during a countdown can change enabled but never clickable. Letters or full-width digits fail the pattern, since `\d` in Java regex matches only ASCII digits by default.

A test should pin down the predicate for "13812345678" (valid), "1381234567" and "138123456789" (wrong length), "23812345678" (wrong first digit) and " 13812345678" (leading space). On the screen it should check three things: setting the phone text to a valid number with an empty code enables get-code but not bind; adding "1234" to the code enables bind; and after `setGetCodeClickable(false)` followed by a valid-number edit, the get-code view reports enabled but not clickable.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a phone number and a verification code to bind the account. The
- * bind button stays enabled only while both fields have text, driven by combined RxBinding text
- * streams. Clicks go to BindPhonePresenter, which reads the fields, runs the code countdown
+ * get-code button stays enabled only while the phone field holds a valid mobile number, and the
+ * bind button only while that holds and the code field has text as well. Both states are driven
+ * by RxBinding text streams that are disposed with the screen. Clicks go to BindPhonePresenter,
+ * which reads the fields, runs the code countdown
  * through setGetCodeClickable and setCutDownText, and reports success through updateUi. On success
  * the activity returns result 101 with a boolean extra and finishes.
  */
@@ -27,8 +29,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class BindActivity extends BaseActivity<BindPhonePresenter> implements BindPhoneView {
 
@@ -46,6 +50,14 @@
      * its result callback.
      */
     public static final int REQUEST_CODE = 1023;
+    /**
+     * A mobile number is eleven digits starting with 1, checked against the raw field text so it
+     * matches what getPhoneNum hands to the presenter.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_ERROR = "请输入正确的手机号";
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public View createView(Bundle savedInstanceState, LayoutInflater inflater) {
@@ -59,25 +71,54 @@
         setBaseTitleInfo("绑定手机号", this);
         tvBindMobile.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
-        tvGetCode.setOnClickListener(this);
 
         InitialValueObservable<CharSequence> code = RxTextView.textChanges(etVerifyCode);
         InitialValueObservable<CharSequence> phoneNum = RxTextView.textChanges(etPhoneNum);
+        // Each subscription to phoneNum gets its own text watcher and the current text first, so
+        // the derived stream can be subscribed twice without missing the initial state.
+        Observable<Boolean> phoneValid = phoneNum.map(new Function<CharSequence, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull CharSequence charSequence) throws Exception {
+                return isPhoneValid(charSequence);
+            }
+        });
+
+        // Requesting a code only makes sense for a valid number. Validity uses the enabled state
+        // while the countdown keeps the clickable state, so the two do not overwrite each other.
+        disposables.add(phoneValid.subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean aBoolean) throws Exception {
+                tvGetCode.setEnabled(aBoolean);
+            }
+        }));
+
+        // Shorter input is still being typed, so the hint appears only once the field has at least
+        // PHONE_LENGTH characters. For example, "23812345678" shows it and "1381234" does not.
+        disposables.add(phoneNum.subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(@NonNull CharSequence charSequence) throws Exception {
+                if (charSequence.length() >= PHONE_LENGTH && !isPhoneValid(charSequence)) {
+                    etPhoneNum.setError(PHONE_ERROR);
+                } else {
+                    etPhoneNum.setError(null);
+                }
+            }
+        }));
 
         // combineLatest emits once both streams have a value, and textChanges emits the current
         // text as soon as it is subscribed, so the button state is set immediately. For example,
-        // code "12" with an empty phone gives false.
-        Observable.combineLatest(code, phoneNum, new BiFunction<CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(@NonNull CharSequence charSequence, @NonNull CharSequence charSequence2) throws Exception {
-                return !TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(charSequence2);
+        // code "12" with phone "1381234" gives false.
+        disposables.add(Observable.combineLatest(code, phoneValid, new BiFunction<CharSequence, Boolean, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull CharSequence charSequence, @NonNull Boolean phoneOk) throws Exception {
+                return !TextUtils.isEmpty(charSequence) && phoneOk;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
                 tvBindMobile.setEnabled(aBoolean);
             }
-        });
+        }));
     }
 
     @Override
@@ -122,8 +163,11 @@
     }
 
     /**
-     * Enabling restores the default get-code label. Disabling leaves the text alone so
-     * setCutDownText can show the countdown, for example "59", until the next enable.
+     * Making it clickable restores the default get-code label. Making it unclickable leaves the
+     * text alone so setCutDownText can show the countdown, for example "59", until the next call
+     * with true. This flag only tracks the countdown; whether the phone number allows a request is
+     * kept in the enabled state, so a countdown that ends on an invalid number leaves the button
+     * clickable but disabled.
      */
     public void setGetCodeClickable(boolean clickable) {
         if (clickable) {
@@ -161,4 +205,14 @@
         return etVerifyCode.getText().toString();
     }
 
+    @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    private static boolean isPhoneValid(CharSequence phone) {
+        return phone != null && phone.toString().matches(PHONE_PATTERN);
+    }
+
 }
